Dragging placed text elements is tied to whatever page happens to be under the pointer at each event, not to the page where the press began. If a drag crosses onto another page, that page's elements start jumping to the pointer. The release then marks the wrong page's elements as pressed, and the page the user grabbed is left with its pressed flag cleared. There is also no way to back out of a drag once it has started.

A press should own its page until the button is released. While the button is held, Escape should put the elements back where the press placed them.

Today every mouse event starts from scratch. `mousePressed` asks `viewer.pageIndexAt` for the page under the pointer, clears the pressed flag of that page's `XfaTextElement`s and moves them to the pointer. `mouseDragged` calls the same `moveAnnotations(e)`, and that looks the page up again. `mouseReleased` calls `setAnnotationsPressed(true, e)`, which does a third lookup of its own. Nothing connects these three moments, so the tool has no idea which page a drag belongs to.

That matters as soon as the pointer leaves the page it pressed on. Take a press on the first page, document index 0, page view 1, and a drag down into the second page. As long as the pointer stays on page 0, `moveAnnotations` moves page 0's elements. Once `pageIndexAt` returns 1, it fetches document page 1 and moves every text element there to the pointer, and it repaints view 2 instead. The release then finds index 1 as well and sets pressed to true on page 1's elements. Page 0's elements end up at wherever the pointer last was over page 0, with their pressed flag still false from the press. The page the user never grabbed is both moved and flagged. A drag through the gap between pages is simply dropped, because the negative index skips the work, and that part already behaves sensibly.

The fix is to remember the page when the button goes down. I add a field, `dragPageIndex`, which holds -1 when no press is active. `mousePressed` sets it from `pageIndexAt`. From then on, moving and flagging are done for that index instead of one found anew. `moveAnnotations` and `setAnnotationsPressed` take the page index as a parameter and stop computing it themselves. `mouseDragged` does nothing unless a press is active, and otherwise moves the elements of `dragPageIndex`. `mouseReleased` ends the session and then sets the flag on the page `dragPageIndex` held.

I had to decide what a drag should do while the pointer is off the grabbed page. One option is to keep converting the pointer into the grabbed page's coordinates anyway. `SwingUtilities.convertMouseEvent` and the page transform would happily produce points outside the crop box, and the elements would be pushed beyond the visible edge of the page. I don't want that. Instead, `moveAnnotations` now checks that `pageIndexAt` still equals the page it was given. If it doesn't, the method returns without touching anything. The elements then stay at the last point the pointer had on their own page, which matches what happens today over the gap.

The check lives inside the existing `try` in `moveAnnotations`, next to the page and transform calls. It is the same `pageIndexAt` call the old code made in that place. The catch of `PDFException` still covers the same group of calls, and the helper I add for placing declares that exception. For the press itself the check always passes, because the index was just taken from the same event.

Escape needs a target position. The tool has no getter for where an element sat before the press, and I don't want to rely on one. It does know where the press itself put the elements. So `moveAnnotations` now returns the page-coordinate point it placed them at, or null when the pointer is off the page or the update throws. `mousePressed` stores that as `dragStartPosition`. When Escape arrives while a press is active and not yet cancelled, the elements of `dragPageIndex` go back to that point and the view is repainted. A `dragCancelled` flag makes the remaining drag events no-ops. The release still arrives and sets the pressed flag on the grabbed page as normal, so cancelling ends up the same as pressing and releasing without moving. That is the most a cancel can honestly promise without knowing the pre-press position, and the comment says so.

Placing elements now happens in two places, the pointer move and the Escape restore, so the loop moves into a small `placeAnnotations(page, pt)` helper. The old loop gave each element its own fresh `Point2D`, because the transform ran once per element. I can't know whether `setPosition` keeps the reference. To avoid having the elements, or the stored start point, share one mutable object, the helper hands each element `(Point2D) pt.clone()`. The conversion itself now runs once per event instead of once per element, since every element got the same value anyway.

A press in the gap gives -1. Nothing is moved or cleared then, exactly as today, and no drag follows. The release in that case has no page of its own. I keep today's behaviour there and fall back to the page under the pointer at release time. This also covers a release with no press seen by this tool. `UsageCounter.count++` stays the first statement of `mouseReleased`, so every release is still counted, and its comment remains true.

`pageIndexAt` may throw `PDFException`; the old `setAnnotationsPressed` let that escape to its caller. So in `mousePressed` I do the lookup inside the same `try` that calls `setAnnotationsPressed`, and the release does the same. The state is reset before that `try`. If the lookup throws, `dragPageIndex` stays -1 and the press is treated like one in the gap. The old order holds: the pressed flag is cleared first, then the elements are moved.

The session has to end cleanly. A small `endDrag()` puts `dragPageIndex` back to -1, clears `dragStartPosition` and `dragCancelled`, and runs on every release. `deactivate` calls it too, so a tool switched off mid-drag leaves no stale page index behind for a later attach. The release reads the index into a local before ending the session, so the flag still lands on the right page.

Escape is handled in `keyPressed`, which was empty, and the view already gets focus in `attach`. I only react to `VK_ESCAPE` while a press is active, not cancelled, and has a recorded start point. Only then do I consume the event, so Escape outside a drag passes through unchanged. The restore uses the same `getPage`, `placeAnnotations` and `getPageView(dragPageIndex + 1).repaint()` calls inside a `PDFException` catch that logs through `Logger`, the way the rest of the file does.

Redoing the earlier example under the new lines: the press on page 0 records index 0 and, say, a start point of (120, 300) in page coordinates. Drag events over page 0 keep moving its elements. Once the pointer is over page 1, `pageIndexAt` returns 1, which is not 0, so nothing moves and page 1 is never touched. The release sets pressed to true on page 0's elements and repaints view 1. If Escape is pressed before the release, page 0's elements return to (120, 300) and stay there until the release sets their flag.

A test should pin down several cases. A press on one page followed by drags onto another must leave the second page's elements untouched. The release must flag the elements of the pressed page. A drag through the gap must not move anything. Escape during a drag must restore the press point and ignore later drags. A press in the gap followed by a release over a page must still flag that page and still increment the counter.

@@ -34,6 +34,15 @@
 
 public class AnnotationClickTool extends AbstractAnnotationTool {
 
+    /** Document index of the page grabbed by the current press, or -1 when no press is active. */
+    private int dragPageIndex = -1;
+
+    /** Page coordinates at which the current press placed the elements, or null. */
+    private Point2D dragStartPosition;
+
+    /** Set by Escape: the rest of the drag is ignored until the button is released. */
+    private boolean dragCancelled;
+
     @Override
     public void attach(Viewer targetViewer, PageView targetView, boolean enable) {
         super.attach(targetViewer, targetView, enable);
@@ -57,6 +66,7 @@
 
     @Override
     public void deactivate() {
+        endDrag();
         pageView.setVisible(false);
         pageView.setTool(null);
 
@@ -69,58 +79,84 @@
     @Override
     public void mousePressed(MouseEvent e) {
     	// The pressed flag is cleared first, so that a press both resets and relocates the
-    	// elements under the pointer.
+    	// elements under the pointer. The page found here stays the target of the drag until
+    	// the button is released.
+    	endDrag();
     	try {
-			setAnnotationsPressed(false, e);
+    		dragPageIndex = viewer.pageIndexAt(e.getX(), e.getY());
+			setAnnotationsPressed(false, dragPageIndex);
 		} catch (PDFException e1) {
 			Logger.log(e1);
 		}
-        moveAnnotations(e);
-    }
-    
-
-
-	private void moveAnnotations(MouseEvent e) {
+    	if (dragPageIndex >= 0) {
+    		dragStartPosition = moveAnnotations(e, dragPageIndex);
+    	}
+    }
+    
+
+
+	/**
+	 * Moves every XfaTextElement of the given page to the pointer, converted to page
+	 * coordinates, and returns that point. Returns null, moving nothing, when the pointer is not
+	 * over that page; also returns null when the update throws.
+	 */
+	private Point2D moveAnnotations(MouseEvent e, int pageIndex) {
 		try {
-			int pageIndex = viewer.pageIndexAt(e.getX(), e.getY());
-			// A negative index means no page lies under the pointer, and the event is then
-			// ignored.
-			if (pageIndex >= 0) {
-				OcrDocument page = ((PdfDocumentReader)viewer.getDocument()).getPage(pageIndex);
-				
-				for (PdfAnnotation a: page.getAnnotations()) {
-					if (a instanceof XfaTextElement) {
-						// Page views are looked up with pageIndex + 1, while document pages use
-						// pageIndex itself.
-						PageComponent ppv = (PageComponent) viewer.getPageView(pageIndex + 1);
-						
-						MouseEvent e1 = SwingUtilities.convertMouseEvent((Component) e.getSource(), e, ppv);
-						
-						Point2D pt = ppv.getTransform().transform(e1.getPoint(), null);
-						// This is the gap between the media box top and the crop box top: with
-						// media box y 0 and height 800 and crop box y 50 and height 700, it is 800
-						// - 750 = 50.
-						double topMargin = page.getMediaBox().getY() + page.getMediaBox().getHeight() - (page.getCropBox().getY() + page.getCropBox().getHeight());
-						pt.setLocation(pt.getX() + page.getCropBox().getX(), pt.getY() + topMargin);  // shift from crop box to media box coordinates
-						
-						((XfaTextElement)a).setPosition(pt);
-						
-					} 
-				}
-				viewer.getPageView(pageIndex+1).repaint();
+			// While the pointer is over the gap or over another page the elements stay at their
+			// last position, so a drag never moves the elements of a page it was not started on.
+			if (viewer.pageIndexAt(e.getX(), e.getY()) != pageIndex) {
+				return null;
 			}
+			OcrDocument page = ((PdfDocumentReader)viewer.getDocument()).getPage(pageIndex);
+			// Page views are looked up with pageIndex + 1, while document pages use
+			// pageIndex itself.
+			PageComponent ppv = (PageComponent) viewer.getPageView(pageIndex + 1);
+			
+			MouseEvent e1 = SwingUtilities.convertMouseEvent((Component) e.getSource(), e, ppv);
+			
+			Point2D pt = ppv.getTransform().transform(e1.getPoint(), null);
+			// This is the gap between the media box top and the crop box top: with
+			// media box y 0 and height 800 and crop box y 50 and height 700, it is 800
+			// - 750 = 50.
+			double topMargin = page.getMediaBox().getY() + page.getMediaBox().getHeight() - (page.getCropBox().getY() + page.getCropBox().getHeight());
+			pt.setLocation(pt.getX() + page.getCropBox().getX(), pt.getY() + topMargin);  // shift from crop box to media box coordinates
+			
+			placeAnnotations(page, pt);
+			viewer.getPageView(pageIndex+1).repaint();
+			return pt;
 		} catch (PDFException e1) {
 			Logger.log(e1);
-		}
-	}
-
-	/**
-	 * Sets the flag on each XfaTextElement of the page under the pointer, then refreshes it and
-	 * recomputes its bounds so that the repaint shows the new state; PDFException reaches the
-	 * caller.
-	 */
-	private void setAnnotationsPressed(boolean pressed, MouseEvent e) throws PDFException {
-		int pageIndex = viewer.pageIndexAt(e.getX(), e.getY());
+			return null;
+		}
+	}
+
+	/**
+	 * Puts every XfaTextElement of the page at the given page coordinates, each with its own
+	 * copy of the point.
+	 */
+	private void placeAnnotations(OcrDocument page, Point2D pt) throws PDFException {
+		for (PdfAnnotation a: page.getAnnotations()) {
+			if (a instanceof XfaTextElement) {
+				((XfaTextElement)a).setPosition((Point2D) pt.clone());
+			}
+		}
+	}
+
+	/**
+	 * Forgets the page, start point and cancellation of the current press.
+	 */
+	private void endDrag() {
+		dragPageIndex = -1;
+		dragStartPosition = null;
+		dragCancelled = false;
+	}
+
+	/**
+	 * Sets the flag on each XfaTextElement of the given page, then refreshes it and recomputes
+	 * its bounds so that the repaint shows the new state; a negative index does nothing.
+	 * PDFException reaches the caller.
+	 */
+	private void setAnnotationsPressed(boolean pressed, int pageIndex) throws PDFException {
 		if (pageIndex >= 0) {
 			OcrDocument page = ((PdfDocumentReader)viewer.getDocument()).getPage(pageIndex);
 			for (PdfAnnotation a: page.getAnnotations()) {
@@ -148,8 +184,15 @@
     public void mouseReleased(MouseEvent e) {
     	// Counts every release, even when no page is under the pointer or the update throws.
     	UsageCounter.count++;
+    	int pageIndex = dragPageIndex;
+    	endDrag();
     	try {
-			setAnnotationsPressed(true, e);
+    		// The flag goes to the page the press grabbed, wherever the pointer is now; without
+    		// such a page the page under the pointer is used.
+    		if (pageIndex < 0) {
+    			pageIndex = viewer.pageIndexAt(e.getX(), e.getY());
+    		}
+			setAnnotationsPressed(true, pageIndex);
 		} catch (PDFException e1) {
 			Logger.log(e1);
 		}
@@ -158,8 +201,10 @@
     
     @Override
     public void mouseDragged(MouseEvent e) {
-    	moveAnnotations(e);
-    	
+    	// Only the page the press grabbed follows the pointer; a cancelled drag is ignored.
+    	if (dragPageIndex >= 0 && !dragCancelled) {
+    		moveAnnotations(e, dragPageIndex);
+    	}
     }
     
     @Override
@@ -172,7 +217,23 @@
     public void mouseEntered(MouseEvent e) {}
     
     @Override
-    public void keyPressed(KeyEvent e) {}
+    public void keyPressed(KeyEvent e) {
+    	// Escape while the button is held puts the elements back where the press placed them and
+    	// ignores the rest of the drag; the release still sets the pressed flag.
+    	if (e.getKeyCode() != KeyEvent.VK_ESCAPE || dragPageIndex < 0 || dragCancelled
+    			|| dragStartPosition == null) {
+    		return;
+    	}
+    	dragCancelled = true;
+    	try {
+    		OcrDocument page = ((PdfDocumentReader)viewer.getDocument()).getPage(dragPageIndex);
+    		placeAnnotations(page, dragStartPosition);
+    		viewer.getPageView(dragPageIndex+1).repaint();
+    	} catch (PDFException e1) {
+    		Logger.log(e1);
+    	}
+    	e.consume();
+    }
     
     @Override
     public void keyReleased(KeyEvent e) {}
